The file-conflict dialog can only really be answered with the mouse. Nothing in it reacts to the keyboard: there are no shortcuts for the four answers, Enter has no default answer, and the Escape binding only fires while the dialog's root pane itself holds the focus, which is rarely the case once a button has focus. Someone copying many files and answering this prompt again and again has to reach for the mouse each time. Escape should work anywhere in the dialog. Enter should pick the harmless answer, skipping the file. Each of the four answers should have a stable key of its own.

Today the dialog builds four choice buttons (skip, replace, skip all, replace all) and a cancel button. Each one carries its own lambda that writes a `ConflictChoice` into `result` and then calls `dispose()`. The only keyboard handling is in `buildUi`, where `escapeAction` is registered on `rootPane` with `JComponent.WHEN_FOCUSED`. That condition fires only when the root pane component itself is the focus owner. In a dialog full of buttons, one of the buttons usually takes focus when the window opens, so the Escape binding probably never fires in practice. Nothing else is bound, and the dialog has no default button.

The cause is simple: every answer is reachable only as a button click, and the one binding that exists is registered under the wrong focus condition. The dialog is modal and `APPLICATION_MODAL`, and it appears once per conflicting file. A keyboard path to each answer is the useful addition here, not polish.

For Escape I keep the existing `escapeAction` and keystroke exactly as they are and change only the condition to `WHEN_IN_FOCUSED_WINDOW`. The action still dispatches `WINDOW_CLOSING`, so whatever happens on a normal window close also happens on Escape. `result` stays `NOTHING` on that path, just as it does today when the binding does fire. I deliberately do not change Escape to report `CANCEL`. Callers may treat "closed the window" and "pressed cancel" differently, and the task does not ask to change that.

For the four answers I want keys that do not depend on the button labels. Those labels come from `Messages.format` and can differ by locale, so mnemonics built from letters of the text would be arbitrary and could clash after translation. Digits in the order the buttons are added to `contentPanel` are stable: 1 for skip, 2 for replace, 3 for skip all, 4 for replace all. Each answer is also bound to the matching numeric keypad key, so both rows work.

To avoid repeating the binding code four times, I introduce a small private helper that takes the button, the `ConflictChoice` it stands for, and the key codes. It installs the click listener and registers the keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The action map entry is keyed on the choice itself. Enum constants are fine as map keys, and each choice maps to a single action. I also add a tiny `choose` method holding the `result = ...; dispose();` pair that all five listeners currently duplicate. The cancel button then uses it as well, with exactly the same effect as before.

The key action calls `button.doClick()` instead of setting `result` directly. That way a shortcut goes through exactly the same listener as a mouse click, and the user briefly sees the button being pressed, which confirms which answer was taken. The action checks `button.isEnabled()` first, so if some caller ever disables a choice, its shortcut stops working as well.

For Enter, I make the skip button the root pane's default button. Skip is the only answer that neither overwrites anything nor applies to other files, so it is the right thing to get by accident. To reach it from outside its block, the skip button becomes a private field, assigned inside the same block. No other name changes. The constructor signature, `setMessage`, `getResult`, `result` and `escapeAction` all stay as they are, so existing callers compile and behave the same.

One alternative the code suggests is to keep using `registerKeyboardAction`, as the Escape line does, for every digit. That API is obsolete. It also ties each binding to an `ActionListener` that sets the result directly, which skips the `doClick` feedback. Input and action maps let several keystrokes share one action per choice. Another option is a global `KeyEventDispatcher`, but that would outlive the dialog and catch keys from other windows. Root-pane bindings go away together with the dialog.

Example: the dialog is open and the replace button happens to have focus. Under the present lines, pressing Escape does nothing, because the focus owner is the button and not the root pane. Pressing "3" also does nothing, and `getResult()` only changes once the user clicks something. Under the new lines, Escape closes the window through `WINDOW_CLOSING` and `getResult()` returns `NOTHING`. Pressing "3" or keypad 3 clicks the skip-all button, sets `result` to `SKIPALL`, disposes the dialog, and `getResult()` returns `SKIPALL`.

A second example is pressing Enter. Today there is no default button, so the outcome depends on the look and feel and on which button has focus; in the default look and feel, Enter on a focused button often does nothing. After the change, Enter triggers the default button, the skip button, so `getResult()` returns `SKIP` and the dialog closes. Space on a focused button keeps its usual look-and-feel behaviour and still activates that button.

Edge cases: `buildUi` is public, so it could in principle run twice. In that case the input map entries would simply be overwritten with the same keys, and the action map entries would be replaced by ones pointing at the new buttons. The second run would also add a second click listener only to the new buttons, not the old ones. The digits do not collide with any text input, because the dialog contains only labels and buttons. Modifiers are not part of the keystrokes, so Shift+1 is not bound. That is intended and keeps the bindings obvious.

Everything else stays where it is: icons, layout constraints, the `DialogWindowListener` registration, `pack()`, and the trailing `StateTable`/`Environment` lines. The default button is set just before `pack()`, after all buttons exist and before the dialog can become visible.

A test should construct the dialog with a null frame in a non-headless environment. For each digit and keypad key it should look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that the key resolves to the expected `ConflictChoice`. It should then invoke the action from the action map and assert that `getResult()` returns that choice. It should also assert that the root pane's default button is the skip button, and that Escape is now present in the focused-window input map. A regression check should confirm that clicking cancel still yields `CANCEL`.

@@ -1,10 +1,14 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +28,9 @@
 
 	ConflictChoice result = ConflictChoice.NOTHING;
 
+	/** The harmless answer, pressed when the user hits Enter. */
+	private JButton skipButton;
+
 	ActionListener escapeAction = event -> dispatchEvent(new WindowEvent(OverwriteDialog.this, WindowEvent.WINDOW_CLOSING));
 
 	private static final String[] strings;
@@ -40,6 +47,36 @@
 	}
 
 	/**
+	 * Records the chosen answer and closes the dialog.
+	 */
+	private void choose(ConflictChoice choice) {
+		result = choice;
+		dispose();
+	}
+
+	/**
+	 * Wires a choice button to its answer, both for mouse clicks and for the
+	 * given keys. The keys work wherever the focus is inside the dialog and
+	 * go through the button itself, so the user sees which answer was taken.
+	 */
+	private void bindChoice(JButton button, ConflictChoice choice, int... keyCodes) {
+		button.addActionListener(event -> choose(choice));
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), choice);
+		}
+		actionMap.put(choice, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public OverwriteDialog(Frame parent,String message,String name) {
@@ -49,7 +86,7 @@
 
 	public void buildUi(String message,String name) {
 		final KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		rootPane.registerKeyboardAction(escapeAction, escapeKeyStroke, JComponent.WHEN_FOCUSED);
+		rootPane.registerKeyboardAction(escapeAction, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setType(Type.UTILITY);
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,24 +113,18 @@
 			contentPanel.add(lblNewLabel_2, strings[32]);
 		}
 		{
-			JButton skipButton = new JButton(Messages.format(strings[24]));
+			skipButton = new JButton(Messages.format(strings[24]));
 			skipButton.setHorizontalAlignment(SwingConstants.LEFT);
 			skipButton.setIcon(IconLoader.load(strings[4],strings[10],32));
 			contentPanel.add(skipButton, strings[20]);
-			skipButton.addActionListener(event -> {
-				result = ConflictChoice.SKIP;
-				dispose();
-			});
+			bindChoice(skipButton, ConflictChoice.SKIP, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
 		}
 		{
 			JButton replaceButton = new JButton(Messages.format(strings[28]));
 			replaceButton.setHorizontalAlignment(SwingConstants.LEFT);
 			replaceButton.setIcon(IconLoader.load(strings[29],strings[7],32));
 			contentPanel.add(replaceButton, strings[22]);
-			replaceButton.addActionListener(event -> {
-				result = ConflictChoice.REPLACE;
-				dispose();
-			});
+			bindChoice(replaceButton, ConflictChoice.REPLACE, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
 		}
 		{
 			JLabel lblNewLabel = new JLabel(Messages.format(strings[9]));
@@ -105,35 +136,28 @@
 			skipAllButton.setHorizontalAlignment(SwingConstants.LEFT);
 			skipAllButton.setIcon(IconLoader.load(strings[29],strings[27],32));
 			contentPanel.add(skipAllButton, strings[2]);
-			skipAllButton.addActionListener(event -> {
-				result = ConflictChoice.SKIPALL;
-				dispose();
-			});
+			bindChoice(skipAllButton, ConflictChoice.SKIPALL, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
 		}
 		{
 			JButton replaceAllButton = new JButton(Messages.format(strings[15]));
 			replaceAllButton.setHorizontalAlignment(SwingConstants.LEFT);
 			replaceAllButton.setIcon(IconLoader.load(strings[29],strings[25],32));
 			contentPanel.add(replaceAllButton, strings[34]);
-			replaceAllButton.addActionListener(event -> {
-				result = ConflictChoice.REPLACEALL;
-				dispose();
-			});
+			bindChoice(replaceAllButton, ConflictChoice.REPLACEALL, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4);
 		}
 		{
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, strings[17]);
 			JButton cancelButton = new JButton(Messages.format(strings[8]));
 			cancelButton.setIcon(IconLoader.load(strings[19],strings[5],32));
-			cancelButton.addActionListener(event -> {
-				result = ConflictChoice.CANCEL;
-				dispose();
-			});
+			cancelButton.addActionListener(event -> choose(ConflictChoice.CANCEL));
 			buttonPane.setLayout(new MigLayout("", strings[36], strings[6]));
 			cancelButton.setActionCommand(strings[0]);
 			buttonPane.add(cancelButton, strings[23]);
 		}
 		this.addWindowListener(new DialogWindowListener(this));
+		// Enter answers with the only choice that neither overwrites nor applies to other files.
+		rootPane.setDefaultButton(skipButton);
 		pack();
 		if (stateTable != null) {
 			Environment.setEnabled(!Environment.isEnabled());
